The change-mask arithmetic that decides whether a cell can be skipped is copied into all four item cases. Each copy uses bare numbers (6, 0x30, 0x93, 146) and is written a little differently: the first three cases fold the index bits in only inside the if test, while the event-type row folds them into dirty. That row also states its move-callback rebuild test twice, once in negated form. A fix to one copy can easily miss the others. I want the skip decision and the index-change test defined once, with readable names, and every case's behaviour left exactly as it is today.

Today each of the four item cases in invoke builds its own change mask. If no bits are set under 6, it adds 4 or 2 depending on composer.changed on the scope. If no bits are set under 0x30, it adds 32 or 16 depending on composer.changed(index). It then masks with 0x93 and compares against 146, skipping through skipToGroupEnd when getSkipping() is also true. The logic is identical everywhere, but it is written out four times with literal numbers, and the surrounding comments carry the only explanation of what 146 means.

The copies are not even written the same way. Cases 0, 1 and 2 keep a dirty variable that adds only the scope bits to flags and fold the index bits in inline inside the if condition. Case 3 folds the index bits into dirty itself, because its move callbacks test those bits again later. A reader comparing the cases has to convince themselves that the two shapes really compute the same thing. They do: the ternary in the condition produces exactly the value that case 3 stores in dirty.

The move callbacks in case 3 are the worse spot. moveUpInvalid is computed as "indexBits > 32 && changed(index) || (dirty & 0x30) == 32 ? 1 : 0". moveDownInvalid is the De Morgan negation of that, "(indexBits <= 32 || !changed(index)) && (dirty & 0x30) != 32 ? 0 : invalidFlag". A local invalidFlag exists only to hold the constant 1 for that ternary. The comment has to explain that both tests are the same condition. If someone ever adjusts one, nothing ties the other to it.

I want one place for each decision. The plan is a private static helper that takes the composer, the scope, the index and the incoming flags and returns the full dirty value. A second helper answers whether the masked value equals the skip value while the composer is skipping. A third returns whether the index-dependent callbacks must be rebuilt. Every case then reads as two short calls. Case 3's two move tests become the same call twice, which makes the "same condition" property structural instead of a claim in a comment.

I am choosing helpers over an alternative the code itself hints at, which is a full split of the switch into one method per kind. That would move over a hundred lines of remember-group code without making the mask logic any clearer. It would also scatter the casts of first, second and third that the class comment describes per kind. The duplication lives in the preamble of each case, so that is where the work belongs. The bodies that start groups and remember callbacks stay as they are.

The numbers get private static final names. SCOPE_BITS is 6, INDEX_BITS is 0x30, SKIP_MASK is 0x93, SKIP_VALUE is 146 and INDEX_CHANGED is 32. The comments that today sit above the case 0 condition move onto these constants and the helpers, so the explanation that 146 is 2 plus 16 plus bit 0x80 survives. The 0x70 mask in the index test stays a literal inside the helper, with its explanation in the helper's comment, because it is used only there.

Call order matters because every composer.changed call reads and writes its own slot. The helper must call changed(scope) before changed(index), and each only under the same condition as today. Writing it as two consecutive if blocks that OR into dirty does exactly that. The changed(index) call resolves to the int overload, just as it does now, since index is an int.

In the move test, short-circuiting must also be kept. Today changed(index) runs only when indexBits is above 32, and only after that comparison. The helper's expression is "indexBits > INDEX_CHANGED && composer.changed(index) || (dirty & INDEX_BITS) == INDEX_CHANGED", the same operands in the same order. The negated form in moveDownInvalid evaluates indexBits <= 32 first, calls changed(index) only if that is false, and yields 1 exactly when the positive form is true. Replacing it with the positive form therefore changes neither the result nor which slots are touched. Calling the helper twice still performs up to two changed(index) calls, one per group, as now.

Take an example with flags 0x80, where neither scope nor index is reported as changed by the composer. Today dirty becomes 0x80 | 2 = 0x82 and the condition folds in 16, giving 0x92. 0x92 & 0x93 is 146, so the row is skipped when getSkipping() holds. Under the helpers, dirtyFlags returns 0x92 and canSkip compares 0x92 & SKIP_MASK with SKIP_VALUE: the same 146, the same skip. With flags 0 and the same unchanged answers, dirty is 0x12. Masking gives 0x12, not 146, so both versions compose the row.

For the move callbacks, take flags 0x20, where the caller already knows the index changed. No changed(index) call happens in the preamble. dirty & 0x70 is 0x20, indexBits is 0x10, and (dirty & 0x30) == 32 holds, so both move actions are rebuilt without consulting the composer. That holds today and under indexInvalid alike. With flags 0x10, indexBits is 0x20, which is not above 32, and the masked bits are 0x10, so both callbacks are reused. Because case 3 always folds one of the index bits into dirty first, changed(index) inside the test is reached only when bit 0x40 is also set, making indexBits 0x40 or more. That stays so.

The local invalidFlag disappears, since its only use was the moveDown ternary. The old indexBits local moves into the helper. moveUpInvalid and moveDownInvalid become booleans, so their if conditions drop the "!= 0". No other line refers to these locals. In cases 0 to 2 the old dirty variable never had the index bits folded in, but nothing after the condition read it, so returning the full value from one helper is safe there too.

The comment in case 3 about folding index bits "here" because the move callbacks need them becomes false once every case folds them the same way. I replace it with a short note that the move callbacks read the index bits again. The long worked-out comment above moveUpInvalid moves into the helper's documentation, and the moveDown comment no longer speaks of a negated form. The class comment's statement that card cases skip when the mask shows nothing changed stays true.

Callers construct this class with (list, state, sel, 0), (list, map, navController, 1), (list, navController, function1, 2) and (list3, secondState, state, 3). None of that is touched. The constructor, the public fields and kind dispatch are unchanged, and the new members are private. Nothing a caller can observe changes: the same groups open and close, the same slots are read, and the same callbacks are created under the same conditions.

A test should pin down the equivalence rather than any new behaviour. For every flags value in 0 to 0xFF, combined with true and false answers from changed on scope and on index, dirtyFlags and canSkip should give the same skip decision as the old inline expressions. For every dirty value in that range, combined with both changed(index) answers, indexInvalid should equal both the old positive and negated forms. A fake composer should also record the sequence of changed calls and confirm it matches the old code call for call, since slot order is the real contract here.

@@ -68,6 +68,50 @@
         this.third = third;
     }
 
+    /** Change-mask bits that describe the scope argument. */
+    private static final int SCOPE_BITS = 6;
+    /** Change-mask bits that describe the index argument. */
+    private static final int INDEX_BITS = 0x30;
+    /** Bits of the change mask that take part in the skip test. */
+    private static final int SKIP_MASK = 0x93;
+    /** Scope 2 plus index 16 plus flag bit 0x80 gives 0x92 = 146: nothing changed. */
+    private static final int SKIP_VALUE = 146;
+    /** The masked index bits that mark the index as changed. */
+    private static final int INDEX_CHANGED = 32;
+
+    /**
+     * Builds the full change mask for an item cell. When flags carry no scope bits, 4 is added if
+     * changed(scope) is true, otherwise 2; when they carry no index bits, 32 is added if
+     * changed(index) is true, otherwise 16. The scope check always runs before the index check,
+     * because each changed call reads and updates its own remembered slot.
+     */
+    private static int dirtyFlags(Composer composer, Object scope, int index, int flags) {
+        int dirty = flags;
+        if ((flags & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /** True when the mask shows nothing changed and the composer is skipping. */
+    private static boolean canSkip(Composer composer, int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    /**
+     * True when callbacks that capture the index must be rebuilt. If dirty & 0x70 is 0x20, the
+     * index is known to have changed; if it is 0x10, the callback is reused; when the flipped bits
+     * lie above 32, changed(index) decides. Short-circuiting means changed(index) is called only
+     * in that last case.
+     */
+    private static boolean indexInvalid(Composer composer, int dirty, int index) {
+        int indexBits = dirty & 0x70 ^ INDEX_BITS;
+        return indexBits > INDEX_CHANGED && composer.changed(index) || (dirty & INDEX_BITS) == INDEX_CHANGED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -77,18 +121,10 @@
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int flags = ((Number) obj4).intValue();
-                    int dirty;
-                    // When flags carry no bits under mask 6, 4 is added if changed(scope) is true,
-                    // otherwise 2.
-                    if ((flags & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    // With the index bits unset, a false changed(index) adds 16. Scope 2 plus index 16
-                    // plus flag bit 0x80 gives 0x92 = 146, and with getSkipping() true the row is skipped
-                    // through skipToGroupEnd().
-                    if ((((flags & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    int dirty = dirtyFlags(composer, scope, index, flags);
+                    // With nothing changed and getSkipping() true the row is skipped through
+                    // skipToGroupEnd().
+                    if (canSkip(composer, dirty)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The grid supplies the index, so it must lie within the list's size.
@@ -127,13 +163,8 @@
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int flags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((((flags & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    int dirty = dirtyFlags(composer, scope, index, flags);
+                    if (canSkip(composer, dirty)) {
                         composer.skipToGroupEnd();
                     } else {
                         FoodIngredient ingredient = (FoodIngredient) ((List) this.first).get(index);
@@ -169,13 +200,8 @@
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int flags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((((flags & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    int dirty = dirtyFlags(composer, scope, index, flags);
+                    if (canSkip(composer, dirty)) {
                         composer.skipToGroupEnd();
                     } else {
                         FoodRecipe recipe = (FoodRecipe) ((List) this.first).get(index);
@@ -220,18 +246,9 @@
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int flags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    // The index bits are folded into dirty itself here, because the two move
-                    // callbacks below test those bits again.
-                    if ((flags & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+                    // The two move callbacks below read the index bits of dirty again.
+                    int dirty = dirtyFlags(composer, itemScope, index, flags);
+                    if (canSkip(composer, dirty)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Each list item is a string key, turned into an EventType through
@@ -266,16 +283,9 @@
                             composer.endReplaceGroup();
                             composer.startReplaceGroup(-445249983);
                             // the move actions are rebuilt only when the item index changed
-                            int indexBits = dirty & 0x70 ^ 0x30;
-                            // Used as moveDownInvalid when the rebuild test below holds.
-                            int invalidFlag = 1;
-                            // If dirty & 0x70 is 0x20, indexBits is 0x10 and (dirty & 0x30) == 32,
-                            // so the callback is rebuilt. If it is 0x10, indexBits is 0x20 and the
-                            // callback is reused. If it is 0, indexBits is 0x30 (48 > 32), so
-                            // changed(index) decides.
-                            int moveUpInvalid = indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32 ? 1 : 0;
+                            boolean moveUpInvalid = indexInvalid(composer, dirty, index);
                             Object onMoveUp = composer.rememberedValue();
-                            if (moveUpInvalid != 0 || onMoveUp == empty) {
+                            if (moveUpInvalid || onMoveUp == empty) {
                                 // Both move actions capture the same index, order and visibility;
                                 // kind 0 and kind 1 are what tell them apart.
                                 onMoveUp = new MoveCardAction(index, order, visibility, 0);
@@ -284,13 +294,11 @@
                             Function0 moveUp = (Function0) onMoveUp;
                             composer.endReplaceGroup();
                             composer.startReplaceGroup(-445242952);
-                            // This is moveUpInvalid's test written in negated form, so the two
-                            // move callbacks are rebuilt under the same condition.
-                            // Short-circuiting means changed(index) is called only when indexBits
-                            // is above 32.
-                            int moveDownInvalid = (indexBits <= 32 || !composer.changed(index)) && (dirty & 0x30) != 32 ? 0 : invalidFlag;
+                            // The same test as for moveUpInvalid, so the two move callbacks are
+                            // rebuilt under the same condition.
+                            boolean moveDownInvalid = indexInvalid(composer, dirty, index);
                             Object onMoveDown = composer.rememberedValue();
-                            if (moveDownInvalid != 0 || onMoveDown == empty) {
+                            if (moveDownInvalid || onMoveDown == empty) {
                                 onMoveDown = new MoveCardAction(index, order, visibility, 1);
                                 composer.updateRememberedValue(onMoveDown);
                             }
